Rewriting a stored download record or the counter row takes two separate calls today: delete the key, then save it again. If the save fails after the delete has gone through, the old row is simply lost. For the counter row that means the next read sees zero tasks. Worse, the save still reports success when SQLite refuses the insert. Please add a way to replace a key's record in one step that is all-or-nothing: either the new row is in place, or the old rows stay and the caller is told it failed.

The table keeps one row per download task, keyed by the adID text column. saveRecord always inserts. The class comment says callers must delete a key before saving it again. The counter row shows how this is used: callers read it with getAdLength(counterKey), call deleteRecord(counterKey), then call saveRecord(counterKey, count+1, ...). Individual task rows go through the same delete-then-save pair to record a new status. The two calls are independent, and nothing ties them together.

The weak point is the window between them. deleteRecord runs its statement and returns true. saveRecord then builds a ContentValues and calls database.insert. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs the failure and returns -1. saveRecord ignores that return value, so it reports true even when no row was written. The delete has already been committed on its own, so the key is left with no row at all.

A concrete case shows the damage. Suppose the counter row holds adLength 3. A caller deletes it, and the following insert fails. Under the present code both calls return true. The next getAdLength(counterKey) finds no row, and by the comment above it a missing counter row reads as zero tasks, so it returns 0. The caller then numbers its next task 1 instead of 4 and starts overwriting task rows that still exist. For an ordinary task row, the same failure makes getResponsePic return null, so the caller treats the download as unknown.

What I want is a single operation taking the same six parameters, in the same order as saveRecord. It removes every row for the key and inserts the new one inside one transaction. The transaction commits only if both steps succeed. In the example above, a failed insert rolls the delete back. The counter row with 3 stays in place, getAdLength keeps returning 3, and the call returns false so the caller can notice.

The code itself suggests two other routes, and I reject both. One is to make saveRecord check for -1 and return false. That fixes the false success, but the delete has still been committed separately, so the row is lost anyway. It would also change what saveRecord returns today, and I want to leave that alone. The other is to turn saveRecord into an upsert, using a conflict algorithm or an update-then-insert. Either needs a unique constraint on adID that the stored table does not have, or it changes the documented behaviour that two saves leave two rows. The table schema is saved data on devices already, so I do not touch it.

So saveRecord, deleteRecord and every getter keep their current results. The new method is purely additive, with a public name callers can adopt when they choose. I call it replaceRecord. It is final and public, like the rest of the API.

Inside it I call beginTransaction outside the inner try. If that call throws, for example on a closed handle, no transaction was opened, and endTransaction must not run. The outer catch prints the stack trace and returns false, the same way the other methods handle errors. Inside the inner try I run the delete, then the insert. If the insert returns -1, I return without calling setTransactionSuccessful. The finally block then calls endTransaction, which rolls back the delete. Only when the insert succeeds do I mark the transaction successful before the finally block commits it. An exception from the delete statement follows the same path: the finally block rolls back, and the outer catch returns false.

Two pieces now exist in two places, and I do not want them copied. The first is the delete statement. I hoist it into a private static final string built from tableName, and deleteRecord uses it too. It has to be declared after tableName, because static fields initialise in textual order, and placing it earlier would be an illegal forward reference that does not compile. The second is the mapping from parameters to columns. saveRecord already has a quirk here: fileName goes into responsePic, and isfinish comes before fileLength in the parameter list but after it among the columns. I move that mapping into a private static helper that both saveRecord and replaceRecord call, so the two methods cannot drift apart. saveRecord still passes the result straight to insert and still returns true regardless. Its observable behaviour is unchanged.

Some edge cases. A null adid is handled exactly as the two-call sequence handles it today. The delete binds String.valueOf(null), which is the text "null", while the insert stores a NULL adID. I keep that mirror on purpose rather than inventing new rules in one method. A key with several duplicate rows collapses to exactly one row after a successful replace. A failed replace leaves all of them. A key with no rows yet simply gets its first row, so the method also works for a fresh counter.

Nested use needs a thought. SQLiteDatabase allows nested transactions: if a caller already holds one, my inner transaction only marks success or failure, and the outer one decides the commit. A failed insert still poisons the outer transaction, which is the safe outcome.

Two comments become incomplete or misleading. The class header says callers delete a key before saving it again. It should now say they can instead replace it in one transaction that keeps the old row on failure. The saveRecord comment about two saves leaving two rows is still true, and I extend it to point at the method that keeps one row per key. The getter comments stay accurate, because the getters do not change.

Callers keep compiling and behaving as before, since nothing they call changes shape or result. Moving the counter update and the status rewrites in the download code over to the new method is the natural follow-up. It belongs with those callers, not here.

A test should pin down four things against a temporary database file. First, after saving a key with adLength 3 and replacing it with adLength 4, getAdLength returns 4, and only one row exists for the key. Second, replacing a key that has two duplicate rows leaves one row holding the new values. Third, when the insert is forced to fail, the method returns false and getAdLength still returns the old 3. The simplest way to force that is to call it on a handle whose table has been dropped after the delete would have matched, or to provoke a failure from a trigger. Fourth, replacing a key that does not exist yet creates it.

A further check should confirm that saveRecord still writes responsePic, fileLength and isfinish to the same columns as before. That guards the shared mapping helper against a swapped argument, which the matching String parameters would otherwise let through silently.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table named "y" plus AdManager.appListId with hyphens removed, holding download
- * tasks keyed by the adID text column. saveRecord always inserts, so callers delete a key before
- * saving it again. Each getter runs a parameterized select on adID and reads the first row. A
+ * tasks keyed by the adID text column. saveRecord always inserts, so callers either delete a key
+ * before saving it again or call replaceRecord, which does both in one transaction so that a
+ * failed insert leaves the old rows in place. Each getter runs a parameterized select on adID and
+ * reads the first row. A
  * getter returns null, or 0 for getAdLength, when no row matches or the query throws. Callers open
  * an instance, use it and close it.
  */
@@ -23,6 +25,11 @@
      * Computed once when the class loads; an appListId of "ab-12" gives the table "yab12".
      */
     private final static String tableName="y"+AdManager.appListId.replaceAll("-", "");
+
+    /**
+     * Shared by deleteRecord and replaceRecord; declared after tableName so it sees its value.
+     */
+    private final static String deleteSql="delete from " + tableName+ " where adID=?";
     
     public DownloadDb(File filePath)
     {
@@ -58,9 +65,7 @@
     {
         try
         {
-            String sql = "delete from " + tableName+ " where adID=?";
-
-            database.execSQL(sql, new Object[] { String.valueOf(adid) });
+            database.execSQL(deleteSql, new Object[] { String.valueOf(adid) });
             return true;
         }
         catch (Exception e)
@@ -72,21 +77,14 @@
 
     /**
      * Parameter order differs from column order: isfinish comes before fileLength. Each call adds
-     * a row, so two saves of one key leave two rows.
+     * a row, so two saves of one key leave two rows. replaceRecord takes the same parameters and
+     * keeps one row per key. A failed insert is not reported here; this still returns true.
      */
     public final boolean saveRecord(String adid, long adLength, String fileName,String isfinish, String fileLength, String appid)
     {
         try
         {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("adID", adid);
-            initialValues.put("adLength", adLength);
-            initialValues.put("responsePic", fileName);
-            initialValues.put("fileLength", fileLength);
-            initialValues.put("appid", appid);
-            initialValues.put("isfinish", isfinish);
-
-            database.insert(tableName, null, initialValues);
+            database.insert(tableName, null, buildValues(adid, adLength, fileName, isfinish, fileLength, appid));
             return true;
         }
         catch (Exception e)
@@ -94,6 +92,53 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes every row with this key and inserts one new row in a single transaction, taking the
+     * same parameters in the same order as saveRecord. If the delete or the insert fails, nothing
+     * is committed, the old rows stay, and false is returned.
+     */
+    public final boolean replaceRecord(String adid, long adLength, String fileName,String isfinish, String fileLength, String appid)
+    {
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                database.execSQL(deleteSql, new Object[] { String.valueOf(adid) });
+                // insert reports a failure as -1 instead of throwing; leaving the transaction
+                // unmarked rolls the delete back.
+                if(database.insert(tableName, null, buildValues(adid, adLength, fileName, isfinish, fileLength, appid)) == -1)
+                    return false;
+                database.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the saveRecord parameters onto their columns; fileName goes to responsePic.
+     */
+    private static ContentValues buildValues(String adid, long adLength, String fileName,String isfinish, String fileLength, String appid)
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("adID", adid);
+        initialValues.put("adLength", adLength);
+        initialValues.put("responsePic", fileName);
+        initialValues.put("fileLength", fileLength);
+        initialValues.put("appid", appid);
+        initialValues.put("isfinish", isfinish);
+        return initialValues;
     }
 
     public final String getResponsePic(String adid)
